The two clock probes, checkClockK and checkClockG0, each carry their own copy of the same comparison, and only one copy explains when each message appears. Keep that logic and its explanation in one place so the probes cannot drift apart, with unchanged output.

Both checkClockK and checkClockG0 store System.currentTimeMillis() in now and then compare fresh readings against it to pick one of three messages. The logic is the same in both, but the comment on which read decides which branch sits only in checkClockK. Someone who changes a message or a comparison in one has to remember the other, and a reader of checkClockG0 gets no hint that the backwards case needs a wall clock adjustment.

I want one private method, reportClockMovement, to hold the readings, the branches and the comment, with both probes calling it. The smaller step would be to have checkClockG0 call checkClockK directly, but both are public instance methods on a class that can be extended, so a subclass overriding checkClockK would then silently alter checkClockG0 too. A private static helper avoids that coupling, and static fits because the logic uses only the clock and System.out. Both public names and signatures stay as they are.

The order of the reads is what needs care. The reading into now has to stay inside the helper, immediately before the comparisons, so that the extra call happens before the first read and not between reads. The later readings must also stay separate: folding them into one local would look tidier, but it would change which message appears when the clock ticks between the second and third reads.

Take a stored value of 1000. If the next read gives 999, the travelling message prints and no third read happens. If the second and third reads are both 1000, the result is "Time stood still!"; if the third is 1001, it is "Ok, time still moving forward". These results hold under the present lines and under the shared helper alike. Since the real clock picks the branch, a test can only pin down that each probe prints exactly one of the three known lines per call.

@@ -34,6 +34,49 @@
     }
 
     public void checkClockK() {
+        reportClockMovement();
+    }
+
+    /**
+     * Returns a new Date stamped with the current millisecond on each call; consecutive calls can
+     * hold equal times when they fall in the same millisecond.
+     */
+    public Date currentDateR() {
+        return new Date();
+    }
+
+    /**
+     * Rethrowing as unchecked means the signature needs no throws clause; catching the
+     * RuntimeException and calling getCause yields the original Exception with message Failed.
+     */
+    public void throwWrappedT() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateC() {
+        return new Date();
+    }
+
+    public void throwWrappedF0() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockG0() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared body of the clock probes; every call takes its own fresh readings.
+     */
+    private static void reportClockMovement() {
         // The first branch needs the clock to read lower than now, which happens only if the wall
         // clock is adjusted backwards between reads; otherwise the third read decides between the
         // equal and later messages.
@@ -47,49 +90,6 @@
         }
     }
 
-    /**
-     * Returns a new Date stamped with the current millisecond on each call; consecutive calls can
-     * hold equal times when they fall in the same millisecond.
-     */
-    public Date currentDateR() {
-        return new Date();
-    }
-
-    /**
-     * Rethrowing as unchecked means the signature needs no throws clause; catching the
-     * RuntimeException and calling getCause yields the original Exception with message Failed.
-     */
-    public void throwWrappedT() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateC() {
-        return new Date();
-    }
-
-    public void throwWrappedF0() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockG0() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void throwWrappedI() {
         try {
             throw new Exception("Failed");
